Returning from a site's details page redraws every row of the site list, even though only the row that was tapped can have changed. Any activity result does this, whatever its request code. Two quick taps can also open two details pages on top of each other.

The list should keep track of which row opened the details page. On return it should refresh just that row, and it should still know that row if the list screen was recreated while the details were in front. Only one details page should open per tap sequence.

Today a tap on a row reaches onItemClick with the tapped OptionalSite and its adapter position. The method uses only the site's id and starts the details page for a result under the literal request code 100. The position is dropped. When any result comes back, onActivityResult calls adapter.notifyDataSetChanged(), and its javadoc says so plainly: "Whatever the request or result code, the rows are redrawn." The inline comment gives the reason. A site added on its details page has to show as added here too.

That refresh is far broader than the event that triggers it. The details page concerns exactly one site, the one whose row was tapped. Yet notifyDataSetChanged invalidates every bound row and every view type. It drops item animations and rebinds everything on screen. The list is also paged: it grows by calls to loadMore as the user scrolls to its end. So the user who comes back from a site deep in the list gets every visible row rebound for one changed badge.

The request code is also never checked. The comment in onItemClick admits that onActivityResult ignores it. Any result that reaches this activity, under any code, triggers the full redraw. The magic number 100 is written once and compared nowhere.

The thing that makes a precise refresh possible is already being passed in: the position argument of onItemClick. I want to remember it when the details page opens and use it when the result comes back. I will hold it in a field, pendingPosition, that defaults to RecyclerView.NO_POSITION so that "no details page open" has an unambiguous value. I take the sentinel from the already-imported RecyclerView rather than inventing -1. The request code becomes a named constant, SITE_INFO_REQUEST_CODE, with the same value 100, so the starting call and the check cannot drift apart.

One alternative the code suggests is to pass the position through the details page and read it back from the result Intent. But SiteInfoActivity.startForResult takes only the request code and the site id. I should not assume anything about extras the details page returns. Keeping the position on this side needs nothing from the other activity.

The remembered position has to survive recreation. The details page is in front while the user might rotate the device, or the system might destroy the list activity to reclaim memory. In both cases onActivityResult is delivered to a new instance, after its onCreate. A plain field would come back as NO_POSITION. So I save pendingPosition in onSaveInstanceState under its own key. In onCreate, right after the intent extras are read, I restore it when savedInstanceState is non-null, with NO_POSITION as the default for bundles that lack the key.

Recreation brings one more case. The new instance builds a fresh SiteListAdapter and asks for the first page again. That page probably arrives asynchronously, so when the result lands the remembered row may not be loaded. The position may even lie beyond the first page. Calling notifyItemChanged with a position at or past getItemCount would be wrong. So the new onActivityResult checks that the position is not NO_POSITION and is below adapter.getItemCount(). Only then does it call notifyItemChanged(position). Otherwise it falls back to the old notifyDataSetChanged. That fallback is harmless, and after a recreation the list is being rebuilt from fresh data anyway.

The result code stays ignored, as before. A user who adds a site and then presses back probably produces RESULT_CANCELED, and that case must still refresh the row. So the only new filter is on the request code. A result under any other code returns right after super.onActivityResult, which still runs first as it does today. Either way the pending position is cleared before the refresh, so a later stray result can never reuse a stale row.

The double tap follows from the same state. Between the tap and the moment the details page covers the list, a second tap on another row would start a second details page. It would also overwrite the remembered position, so the first page's result would refresh the wrong row. While pendingPosition holds a row, onItemClick now returns without starting anything. I set the position only after startForResult returns. If starting the page were to throw, the list would not be left believing a page is open and refusing every later tap.

A few concrete cases. Say the user scrolls two pages in and taps the site at position 7. Under the present lines the details page opens under code 100. On return, whatever it reports, every row is rebound through notifyDataSetChanged. Under the new lines pendingPosition becomes 7 and the page opens under SITE_INFO_REQUEST_CODE, still 100. On return with, say, 20 loaded items, 7 is below 20, so only notifyItemChanged(7) runs and pendingPosition goes back to NO_POSITION. Now say the user taps rows 3 and 5 in quick succession. Today two details pages stack up. With the guard, row 3's page opens and the tap on row 5 is dropped. Finally, a result under code 200: today it rebinds the whole list, and afterwards it changes nothing.

The starters, the intent extras, the paging in loadMore and the scroll listener are untouched. Callers still start the screen through startByCategory or startByRecommendCategory with the same arguments and get the same activity. The javadoc above onActivityResult describes the old redraw-everything behaviour and the class javadoc says nothing of the return, so I rewrite both to match. The comment in onItemClick about the unchecked request code becomes false, and it goes away in favour of one about the tap guard.

A test should pin down several things. Tapping a row and delivering a result under the details request code refreshes that row. A result under a foreign request code leaves the adapter alone. A second tap before the result starts no second activity. A tap followed by a recreation with saved state, then a result, still clears the pending position and refreshes without failing, even though the first page may not have loaded. With Robolectric the started intents can be counted through the shadow application, and the adapter can be observed with a registered AdapterDataObserver.

@@ -22,7 +22,7 @@
 
 /**
  * Handles the row taps of its own adapter, registered in onCreate, by opening the tapped site's
- * details.
+ * details, one details page at a time; on return only the row that opened them is redrawn.
  */
 public class SiteListActivity extends BaseToolbarActivity implements ItemClickListener<OptionalSite> {
     /**
@@ -34,11 +34,26 @@
     private static final String TITLE_EXTRA_KEY = "title";
 
     /**
+     * Request code of the details page; results under any other code leave the list alone.
+     */
+    private static final int SITE_INFO_REQUEST_CODE = 100;
+    /**
+     * Saved state key of the row whose details are open, so that the row is still known when the
+     * activity is recreated while the details page is in front.
+     */
+    private static final String PENDING_POSITION_STATE_KEY = "pendingPosition";
+
+    /**
      * Holds the paging state (page index, loading and end flags) across loadMore calls.
      */
     private SiteListAdapter adapter;
     private String categoryCode;
     private int recommendLevel;
+    /**
+     * The adapter position of the row whose details page is open, or RecyclerView.NO_POSITION
+     * while none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both starters need an attached fragment, since its activity builds the intent and gets the
@@ -74,6 +89,9 @@
         // query in loadMore; a missing level reads as 0.
         categoryCode = getIntent().getStringExtra(CATEGORY_CODE_EXTRA_KEY);
         recommendLevel = getIntent().getIntExtra(RECOMMEND_LEVEL_EXTRA_KEY, 0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_STATE_KEY, RecyclerView.NO_POSITION);
+        }
 
         adapter = new SiteListAdapter();
         adapter.setSiteClickListener(this);
@@ -109,18 +127,40 @@
 
     @Override
     public void onItemClick(OptionalSite item, int position) {
-        // The details open for a result under request code 100, which onActivityResult does not
-        // check.
-        SiteInfoActivity.startForResult(this, 100, item.getId());
+        // A second tap that lands before the first details page is in front would open a second
+        // page and lose track of the first row; only the first tap counts until its result.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        SiteInfoActivity.startForResult(this, SITE_INFO_REQUEST_CODE, item.getId());
+        pendingPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_STATE_KEY, pendingPosition);
     }
 
     /**
-     * Whatever the request or result code, the rows are redrawn from the adapter's current data.
+     * Only the details page's result is handled, whatever its result code: the row that opened it
+     * is redrawn from the adapter's current data, or every row when that row is not known or not
+     * loaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A site added on its details page shows as added here too.
-        adapter.notifyDataSetChanged();
+        if (requestCode != SITE_INFO_REQUEST_CODE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A site added on its details page shows as added here too. After a recreation the list
+        // starts again from its first page, so the remembered row may not be loaded yet.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
